Subclasses of the base activity do their setup in onInit, which takes no arguments, so at that point they cannot tell a first start from a recreation or reach the state they saved earlier. Give them an optional way to receive that saved state once the layout is ready and before initialisation runs. Activities that do not need it must behave as they do today.

The base class gives a subclass two points to fill in: onLayout supplies the layout id and onInit does the setup at the end of onCreate. onInit has no parameters, and the call to it passes nothing on, although onCreate itself is handed a savedInstanceState Bundle. A subclass that saved something in onSaveInstanceState therefore gets no help from these two methods when the system recreates it. It can override onCreate, but code placed after the super call runs once onInit has already finished with default values, and code placed before it runs ahead of the binding.

I want a third method, onRestore, that receives the Bundle and is called directly before onInit, only when the Bundle is not null. It has an empty body instead of being abstract, because BaseActivity extends this class and a new abstract method would force it, or the concrete activities below it, to change. I also considered an onInit overload that takes the Bundle and falls back to the existing one. However, onInit() is abstract, so a subclass using the overload would still have to write an empty onInit() beside it, and it would be easy to put setup in the wrong one. A separate method keeps the two duties apart and leaves the onInit contract alone.

Take an activity that keeps a page number and has stored 3 under the key "page". When it is recreated today, the next thing after the layout step is onInit(), which sees the field at its default of 0 and loads the first page. With the new call, onRestore gets the Bundle first, the subclass reads 3 into its field, and onInit loads page 3. On a first start savedInstanceState is null, so onRestore is skipped and onInit sees 0, just as it does now.

The order matters in two ways. Restoring after the layout block means bound views can already be used, and restoring before onInit means the setup code needs no branch of its own. One thing could surprise people: the platform restores the contents of views later, after onStart, so a text field does not yet hold its saved text inside onRestore. I say so in the method comment. The call sits outside the layout condition, so an activity that returns 0 from onLayout gets its state as well. The comment above onInit should also mention that saved state has been handed over by then.

A test should start a small subclass with a null Bundle and check that only onInit runs, then start it with a Bundle holding 3 and check that onRestore runs once, before onInit, with that value. Repeating the second case with a layout id of 0 would pin down that restoring does not depend on a layout. It still has to be checked that no existing subclass already declares an onRestore(Bundle) of its own, since it would start being called; that is probably not the case.

@@ -42,8 +42,15 @@
             // activity is passed to the manager.
             $.binder(this);
         }
+        // The bundle is null on a first start, so onRestore runs only when the activity is being
+        // recreated. It comes before onInit so that onInit already sees the restored values, and
+        // it does not depend on a layout having been set.
+        if (savedInstanceState!=null)
+        {
+            onRestore(savedInstanceState);
+        }
         // Called whether or not a layout was set, after the manager, tint manager and any layout
-        // are ready.
+        // are ready and any saved state has been handed to onRestore.
         onInit();
     }
 
@@ -104,6 +111,18 @@
     /**onCreate(Bundle savedInstanceState)最后将调用此方法*/
     protected abstract void onInit();
 
+    /**Activity重建时调用,在onInit()之前调用,首次启动时不调用
+     * <p>
+     * Override this to read back what the subclass wrote in onSaveInstanceState(Bundle). Any layout
+     * from onLayout() is already set and bound. The platform restores the contents of views later,
+     * after onStart(), so views do not hold their saved contents here yet.
+     * The default implementation does nothing.
+     * @param savedInstanceState 保存的状态,不为null
+     */
+    protected void onRestore(Bundle savedInstanceState)
+    {
+    }
+
     /**onActivityResult回调*/
     public interface MQOnActivityResult{
         void onActivityResult(int requestCode, int resultCode, Intent data);
